The chip weather widget's settings always end with a tab for picking the app that opens when the avatar area is tapped. That tab's prompt text is fixed inside the provider. A widget variant or subclass that handles taps itself still shows the tab, and one that wants different wording has no way to say so. The provider should accept an optional prompt for that tab, and should drop the tab entirely when none is given. The default setup must still produce exactly today's six tabs.

Right now `getItems` always builds six `WidgetPage` objects and returns all of them. The last one, `page5`, is made with `WidgetPage.create(context, 16, ...)`. It adds a `WeatherSwitchPage` through `inflateView("选取点击头像区域跳转的APP")`, and the prompt is a literal inside the lambda. It is the only item in the provider that takes a caller-facing string rather than `inflateLayout()`. Yet nothing outside the method can influence it, and nothing can turn the page off. The class has no state at all, so every instance behaves identically.

The widget type enum refers to this provider as `SettingsTabProvider.class`. The provider is therefore probably created reflectively through a no-argument constructor, and that path must keep producing the current six tabs with the current wording. So I keep a public no-argument constructor that delegates to a new constructor taking the prompt. The default prompt becomes a public constant, so a subclass or other code can reuse the exact default text instead of copying it. The default text itself stays character for character the same.

For turning the tab off, I considered a separate boolean flag beside the prompt. But a flag set to false next to a prompt that is also supplied is a meaningless combination. A single nullable prompt is simpler: a non-null value means "build the click-target tab with this text", and null means "leave it out". I deliberately do not treat an empty string as "off". An empty prompt is still a prompt, and the page should then get whatever `inflateView` does with it. Only null decides.

When the prompt is null, `getItems` returns `{page0, page1, page2, page3, page4}` right after `page4` is built. It returns before creating `page5`, so no page is built that would only be thrown away. The existing comment about pages left out of the array still holds as written. Page order is untouched for the pages that remain. The lambda for `page5` now reads the `clickTargetPrompt` field instead of the literal. It captures `this`, which is fine because the field is final. The header comment currently says the tabs are built as six pages, and that is no longer always true, so I reword it to describe the default and the null case.

Two examples. With `new SettingsTabProvider()`, the current code returns six pages, with ids 0, 1, 8, 3, 5, 16 in that order, and the last page's item shows "选取点击头像区域跳转的APP". After the change the result is identical, because the no-arg constructor passes `DEFAULT_CLICK_TARGET_PROMPT`. With `new SettingsTabProvider(null)`, which cannot be expressed today, the new code returns five pages, ids 0, 1, 8, 3, 5, and no page with id 16. With `new SettingsTabProvider("选择应用")`, six pages come back and the last item is inflated with "选择应用".

A test should pin down three things. The default constructor yields six pages whose last prompt equals the constant. A null prompt yields exactly five pages ending with the id 5 page. A custom string reaches `inflateView` unchanged. No other file has to change. Existing callers compile as before, and the enum entry keeps working through the retained no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds the widget settings tabs as six WidgetPage objects. Each page has a lambda that adds the
+ * Builds the widget settings tabs as WidgetPage objects: six by default, or five when the provider
+ * is created with a null click-target prompt. Each page has a lambda that adds the
  * inflated views of its config items to a parent container. Pages built with createWithTitle get a
  * tab title, and those built with create get none.
  */
@@ -10,6 +11,27 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class SettingsTabProvider implements WidgetItemsProvider {
+
+    /** Prompt shown by the click-target page when no other prompt is given. */
+    public static final String DEFAULT_CLICK_TARGET_PROMPT = "选取点击头像区域跳转的APP";
+
+    // Null means the click-target page is left out of the tabs.
+    private final String clickTargetPrompt;
+
+    /**
+     * Builds the usual six tabs, with the click-target page using the default prompt.
+     */
+    public SettingsTabProvider() {
+        this(DEFAULT_CLICK_TARGET_PROMPT);
+    }
+
+    /**
+     * @param clickTargetPrompt prompt for the click-target page, or null to build only the first
+     *                          five tabs
+     */
+    public SettingsTabProvider(String clickTargetPrompt) {
+        this.clickTargetPrompt = clickTargetPrompt;
+    }
 
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
@@ -46,10 +68,14 @@
         WidgetPage page4 = WidgetPage.create(context, 5, (parent, pageContext) -> {
             parent.addView(new WeatherTextPage(pageContext).inflateLayout());
         });
+        // Without a prompt the click-target page is not built at all.
+        if (clickTargetPrompt == null) {
+            return new WidgetPage[]{page0, page1, page2, page3, page4};
+        }
         WidgetPage page5 = WidgetPage.create(context, 16, (parent, pageContext) -> {
             // This item uses inflateView with a prompt string instead of inflateLayout, unlike
             // every other item here.
-            parent.addView(new WeatherSwitchPage(pageContext).inflateView("选取点击头像区域跳转的APP"));
+            parent.addView(new WeatherSwitchPage(pageContext).inflateView(clickTargetPrompt));
         });
         // A page left out of this array is built but not returned, so it never becomes a tab.
         return new WidgetPage[]{page0, page1,page2, page3,page4,page5};
